Time plots flag readings above the top of the value range with a small off-scale marker, but nothing marks readings below the bottom of the range. Those values are not even pinned to the limit; they are simply left for the plot limits to clip. A DOM whose rate, temperature, voltage or current drops under the chosen minimum therefore looks like it has a gap or a flat edge, with no hint that data is missing. Low off-scale readings should be shown and marked the same way high ones are, in both the binned and the averaged display.

plotDataVsTime turns each MultimonReader.Point into a small cross: a vertical bar from yMin to yMax at the bin centre and a horizontal bar at yAvg across the bin. Before drawing, it pins values above valueLimits.max to the limit. In averaged mode only yAvg is pinned, and the comment there says plainly that values below the minimum are not clamped. In binned mode yMax, yMin and yAvg are each compared against valueLimits.max only. After drawing the cross, it checks whether yMax equals the top limit and, if so, draws a caret whose arms point down into the plot.

So the asymmetry is real and visible in the lines. A point whose range dips under valueLimits.min keeps its raw coordinates. The path then runs outside the plot area and is presumably clipped by the panel. The viewer sees a bar that stops at the bottom edge, or nothing at all if the whole point is below range, and has no way to tell that from a real edge value. For rates this matters less because they rarely go negative. For temperatures, voltages and the DOR current, though, a user-chosen minimum can easily sit above real readings.

I want the bottom limit to behave like the top one. Out-of-range values are pinned to the nearer limit so that the cross is drawn on the plot edge, and a caret marks the point, this time pointing up. The caret already used for the top is exactly the right shape mirrored, so the natural move is to pull its drawing into a small private helper. The helper takes the edge value and a direction, and both markers share the same dx, dy and pen handling. It keeps the existing final moveTo back to (tMax, yAvg). The connection logic for the next point depends on that, since the next point continues with a lineTo from wherever the pen is.

For the pinning I also want a helper. The three separate max comparisons in binned mode, plus the one in averaged mode, become one pinToValueLimits call per value. It returns the top limit for anything above it, the bottom limit for anything below it, and the value otherwise. For values above the range this is exactly what the present code does, so the top marker test (yMax equal to the pinned limit) still fires in the same cases. I keep the order in binned mode: yAvg is computed from the raw yMin and yMax first and only then pinned, just as today.

The one thing I do not want to copy is the equality test for the bottom marker. Rate plots very likely use a minimum of zero, and a DOM with a genuinely zero rate would then equal the pinned limit and get a caret it does not deserve. Instead I record a belowRange flag from the raw value before pinning. In averaged mode the flag is r.yavg below valueLimits.min, and in binned mode it is r.ymin below it. A value sitting exactly on the limit is then not marked. The top marker keeps its existing equality test, since changing that would alter current output for values that sit exactly on the maximum.

The existing offScale flag stops a run of connected off-scale points from getting a caret on every bin. It is set when a marker is drawn. It is cleared when yMax drops back under the maximum, and also in the branch taken when the point is not connected to its predecessor. I add a parallel offScaleLow flag with the same lifetime. It is set when the low caret is drawn, cleared when belowRange is false, and cleared in the same not-connected branch. Keeping the two flags separate matters. In binned mode a single bin can span the whole range, with its raw ymin below the minimum and its ymax above the maximum, and such a bin gets both carets.

Take a binned rate example with valueLimits 0.2 to 2.0 and a point whose raw ymin is 0.05 and ymax 0.5. Today yAvg is 0.275, yMin stays 0.05, and the vertical bar runs from 0.05 to 0.5, with the lower part left to clipping and no marker. With the change, yAvg is still 0.275 because it is computed before pinning. yMin becomes 0.2 and belowRange is true. The bar runs from 0.2 to 0.5, and a caret is drawn at (tMax, 0.2) with arms rising to 0.2 + 0.03 × 1.8 = 0.254, offset horizontally by one percent of the time span.

An averaged example: limits 0 to 5 and an interval whose yavg is −1. Today the cross is drawn at −1, wholly outside the plot. With the change, yAvg, yMin and yMax all become 0. belowRange is true, and the caret points up to 0.15. The next point, if connected, continues from (tMax, 0) because the helper leaves the pen at yAvg. A later interval with yavg exactly 0 is not below range, so it clears offScaleLow and gets no caret.

Pinning low values also changes how neighbouring points join. The connection code chooses a starting edge from yMaxLast, yMinLast and yAvgLast, and the type-change cross point compares yMax with yMaxLast. Those saved values will now be the pinned ones, so joining lines run along the bottom edge instead of diving off the plot. That mirrors what already happens at the top, and it is the behaviour I want.

Points whose range lies entirely below the minimum collapse onto the bottom edge and are marked. A NaN ymin in binned mode makes the comparison false, so belowRange stays false and pinning leaves the NaN alone, as the present code would. Averaged mode already skips NaN averages before any of this. valueLimits is dereferenced unconditionally in this loop already, so the helpers assume it is non-null just as the loop does.

Nothing outside plotDataVsTime needs to change. The histogram plots do their own binning against valueLimits and do not pass through this path. The public surface of the class stays the same: the constructor, setDOMNamingPreferences, getMBID, makeLists and the plot type constants are untouched. The new helpers are private.

I also need to keep the comments honest. The averaged-mode comment saying values below the minimum are not clamped becomes false and has to go. A single comment above the if/else now explains the pinning and why belowRange comes from the raw value. The method's header comment gains a line saying that out-of-range values are pinned and marked at either edge. The skull-and-crossbones comment now describes both carets.

A test should build a time plot with limits above some of the readings and check that no path extends below valueLimits.min, which would have failed before. It should also check that the path for a below-range point contains the extra caret segments, for example by comparing the path bounds or segment counts against the same data with a lower minimum. A second case with readings exactly at a zero minimum should produce no low caret. A run of several consecutive below-range bins should produce only one caret, and a new caret should appear after the run is broken.

@@ -297,6 +297,8 @@
 	// Go through the list of data points and prepare a "path" or polygon for
 	// each run of points of the same type and draw it.  This method also adds a
 	// warning notation when the moni files have duplicate or out of order times.
+	// Values outside the value limits are pinned to the nearer limit and marked
+	// with an off-scale caret, at the top or the bottom of the plot as appropriate.
 
 	paths = new ArrayList();
 	if (dataVsTime == null) {
@@ -318,6 +320,8 @@
 		
 		boolean firstPoint = true;
 		boolean offScale = false;
+		boolean offScaleLow = false;
+		boolean belowRange = false;
 		boolean connected = false;
 		
 		double lastTAvg = Double.NaN;
@@ -340,29 +344,24 @@
 			}
 			tAvg = (tMin + tMax) / 2;
 			lastTAvg = tAvg;
+			// Values outside the value limits are pinned to the nearer limit so they are drawn on
+			// the plot edge and the off-scale markers can flag them. belowRange is taken from the
+			// raw value, so a point sitting exactly on the bottom limit (a zero rate with a zero
+			// minimum, for example) is not flagged.
 			if (averageOption.plotAverages) {
 				if (Double.isNaN(r.yavg)) continue;
-				yAvg = (float) r.yavg;
-				// Values above the top limit are pinned to it so the off-scale marker can detect
-				// them. Values below the minimum are not clamped.
-				if (yAvg > (float) valueLimits.max) {
-					yAvg = (float) valueLimits.max;
-				}
+				belowRange = (r.yavg < valueLimits.min);
+				yAvg = pinToValueLimits((float) r.yavg);
 				yMin = yAvg;
 				yMax = yAvg;
 			} else {
+				belowRange = (r.ymin < valueLimits.min);
 				yMin = (float) r.ymin;
 				yMax = (float) r.ymax;
 				yAvg = (yMin + yMax) / 2;
-				if (yMax > (float) valueLimits.max) {
-					yMax = (float) valueLimits.max;
-				}
-				if (yMin > (float) valueLimits.max) {
-					yMin = (float) valueLimits.max;
-				}
-				if (yAvg > (float) valueLimits.max) {
-					yAvg = (float) valueLimits.max;
-				}
+				yMax = pinToValueLimits(yMax);
+				yMin = pinToValueLimits(yMin);
+				yAvg = pinToValueLimits(yAvg);
 			}
 
 			connected = false;
@@ -406,6 +405,7 @@
 				}
 			} else {
 				offScale = false;
+				offScaleLow = false;
 			}
 
 			// Draw this data point
@@ -414,17 +414,19 @@
 			gp.moveTo(tMin, yAvg);
 			gp.lineTo(tMax, yAvg);
 			
-			// Plot "skulls and cross bones" to indicate off-scale points
+			// Plot "skulls and cross bones" to indicate off-scale points: a caret pointing down
+			// from the top limit for points above the range, and one pointing up from the bottom
+			// limit for points below it. Each is drawn once per connected off-scale run.
 			if ((yMax == (float) valueLimits.max) && !offScale) {
-				float dx = (float) (0.01 * (timeLimits.max - timeLimits.min));
-				float dy = (float) (0.03 * (valueLimits.max - valueLimits.min));
-				gp.moveTo(tMax, yMax);
-				gp.lineTo(tMax - dx, yMax - dy);
-				gp.moveTo(tMax, yMax);
-				gp.lineTo(tMax + dx, yMax - dy);
-				// Moving back to the average lets the next connecting lineTo continue from there.
-				gp.moveTo(tMax, yAvg);
+				drawOffScaleMarker(gp, tMax, yMax, yAvg, -1);
 				offScale = true;
+			}
+			if (belowRange && !offScaleLow) {
+				drawOffScaleMarker(gp, tMax, yMin, yAvg, 1);
+				offScaleLow = true;
+			}
+			if (!belowRange) {
+				offScaleLow = false;
 			}
 			if (yMax < (float) valueLimits.max) {
 				offScale = false;
@@ -467,6 +469,36 @@
 			notations.add(new Notation("displayed incorrectly.", NORTHEAST_CORNER, 5));
 		}
 	}
+}
+
+
+// PRIVATE METHOD PINTOVALUELIMITS
+// Pin a value to the value limits: anything above the top limit becomes the top limit and
+// anything below the bottom limit becomes the bottom limit.
+
+private float pinToValueLimits(float y) {
+	if (y > (float) valueLimits.max) {
+		return (float) valueLimits.max;
+	}
+	if (y < (float) valueLimits.min) {
+		return (float) valueLimits.min;
+	}
+	return y;
+}
+
+// PRIVATE METHOD DRAWOFFSCALEMARKER
+// Draw a caret at (t, yEdge) whose arms point back into the plot: downward for points pinned at
+// the top limit (direction = -1) and upward for points pinned at the bottom limit (direction = 1).
+// Moving back to the average afterwards lets the next connecting lineTo continue from there.
+
+private void drawOffScaleMarker(GeneralPath gp, float t, float yEdge, float yAvg, int direction) {
+	float dx = (float) (0.01 * (timeLimits.max - timeLimits.min));
+	float dy = (float) (0.03 * (valueLimits.max - valueLimits.min));
+	gp.moveTo(t, yEdge);
+	gp.lineTo(t - dx, yEdge + direction * dy);
+	gp.moveTo(t, yEdge);
+	gp.lineTo(t + dx, yEdge + direction * dy);
+	gp.moveTo(t, yAvg);
 }
 
 
